When the transaction request cannot be built after a successful verification, the verify step only logs the exception and still starts the transaction step with no request. That step then fails on its own with a less useful message. The verify step should report the real cause through the usual failure path, return to the main activity and never start the transaction step without a request.

Today, case 0 of onPostExecute calls sentData and passes whatever it returns straight to a new MerchantTransactionMIT. sentData wraps all of its work in one try. On any exception it logs e.getMessage() under "ErrorMessage" and returns null. The comment on case 0 already admits the consequence. The second task starts with a null map, fails at uploadData.get inside its own try, and reports that failure instead. The user sees a second wait dialog for a step that could never run. The reported text is probably a bare NullPointerException message rather than the exception that stopped sentData, such as a failed AES.encrypt. Passing e.getMessage() directly to Log.i is also fragile when the message is null.

The verify task already has a complete failure report in case 1. It trims a leading "[ERR]", turns "\\n" into real newlines, calls catchResult with PayType and errorMessage, and returns to the main activity. So I want sentData to keep its cause in errorMessage, the same way the doInBackground catch does: the message if there is one, otherwise e.toString(). When the map comes back null, case 0 should fall through into case 1. I choose fall-through over moving the report into a new helper method. That way the contains checks stay in onPostExecute, where the errorMessage field comment says they are. Both outcomes use one report with no duplicate code.

In case 0, the execute call and its break move inside a check that sent_Data is not null. A null map runs on into case 1 without a break, and a comment marks that as deliberate. The declaration of sent_Data in case 0 is not used in case 1, so the shared switch scope causes no trouble. The catch in sentData assigns errorMessage and logs that same string, so the log line never gets a null message. Its comment changes because the method no longer only logs. The comment on case 0 about sentData returning null was the documentation of the old handoff, so it now describes the new path. When sentData succeeds, nothing changes: the same map goes to MerchantTransactionMIT with the same CustomerData and CustomerNBR.

Take an example where the contractNBR given to the constructor is null, so AES.encrypt in sentData probably throws. With the present lines, the exception's message, possibly null, goes to Log.i, and null is returned. MerchantTransactionMIT is then executed with a null map and fails in its own way. With the new lines, errorMessage holds that exception's text, and case 1 passes it to catchResult with the current PayType and empty result fields. returnResultToMainActivity follows, and no second task is created. In a successful verification where every value is present, both versions build the same map and start the transaction step exactly as before.

A test should force sentData to throw, for example by passing a null contractNBR to the constructor. It should check that catchResult receives that exception's text, that returnResultToMainActivity is called once, and that MerchantTransactionMIT is never constructed. A second case should confirm that a normal verification still starts the transaction step with the built map.

@@ -119,14 +119,18 @@
         if (result != null) {
             switch (result) {
                 case 0:
-                    // sentData returns null if anything in it throws. The next task then fails at
-                    // uploadData.get inside its own try, and reports the error through its failure
-                    // path.
+                    // sentData returns null if anything in it throws, after storing the cause in
+                    // errorMessage. The transaction step is then not started, and the failure is
+                    // reported below in the same way as a failed verification.
                     HashMap<String, String> sent_Data = sentData();
-                    // The second task shows its own wait dialog, which is why this one is
-                    // dismissed first.
-                    new MerchantTransactionMIT(MITPage, sent_Data, CustomerData, CustomerNBR).execute();
-                    break;
+                    if (sent_Data != null) {
+                        // The second task shows its own wait dialog, which is why this one is
+                        // dismissed first.
+                        new MerchantTransactionMIT(MITPage, sent_Data, CustomerData, CustomerNBR).execute();
+                        break;
+                    }
+                    // No break here: a request that could not be built falls through to the
+                    // failure report of case 1.
                 case 1:
                     //error
                     if (this.errorMessage.contains("[ERR]")){
@@ -194,8 +198,10 @@
             result.put("IP","");
             return result;
         } catch (Exception e) {
-            // The exception is only logged, and the method falls through to return null.
-            Log.i("ErrorMessage",e.getMessage());
+            // The cause is kept in errorMessage so that onPostExecute can report it instead of
+            // starting the transaction step. The method then falls through to return null.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.i("ErrorMessage",errorMessage);
         }
         return null;
     }
